The row binding in the store switch adapter is harder to read and change than it needs to be. The status label is set by a chain of four branches that each repeat the same pair of calls on the label view. The status codes "1", "2" and "3" appear as bare literals. The row holder is kept as an adapter-wide field, even though it only matters while one row is being bound. Tidy this up so that each status maps to its background and text in one place. Every row must still look exactly as it does today.

Today getView does two jobs. It inflates or recycles a row and fills the store name. It then runs an if/else-if chain on bean.nbs to style the status label. Each of the four branches calls both holder.store_label_tv.setBackgroundResource and holder.store_label_tv.setText. Only the drawable id and the text differ between them. The only branch with real text is "1", which shows "营业中". The "2" and "3" branches and the fallback all set an empty string. So the chain repeats one pattern four times. Anyone adding a status has to copy two calls again and remember to clear the text.

The chain is written as "1".equals(bean.nbs) for a reason: the comment says so, and that form lets a null nbs fall through to the last branch. The last branch passes resource 0, so a recycled row does not keep an old background. Both rules matter, and any rewrite has to keep them.

The second weakness is the holder field. Its doc comment says it is overwritten on every getView call. Nothing outside getView reads it, and its value only makes sense inside one call. Keeping it as state on the adapter suggests it lives longer than it does. A local final ViewHolder in getView says what it is, removes the field and its comment, and lets the compiler confirm that both the inflate path and the recycle path assign it.

For the label I considered two options. One is a small lookup from status code to drawable id and text. The other is a private method that works out the background and the text and then applies both once. A map would need a holder type for the pair, plus a separate path for null or unknown codes. That is more machinery than three codes warrant. I prefer one method, bindStatusLabel(TextView, String), which starts from the cleared state (background 0, text ""). Each known code overrides only what differs. It then makes exactly one setBackgroundResource call and one setText call, in the same order as today: background first, then text. The default covers an unknown or null nbs, so the fallback needs no branch of its own.

The literals become three constants: STATUS_OPEN for "1", and STATUS_RESING and STATUS_OFF_LINE for "2" and "3". The last two take their names from the drawables they select. The comparisons stay in the constant.equals(nbs) form, so a null nbs is still safe and still reaches the cleared default. The constants are private and the codes are unchanged, so nothing that produces nbs has to change.

The two comments in the chain have to move with the logic. The note that null falls through to the last branch and that only "1" sets text belongs on the new method. The note about resource 0 clearing a leftover label belongs on the background default. Left in place, both would describe code that no longer exists. The comment about the store name branches stays as it is, because that code does not change.

Nothing changes for callers. The fragment builds the adapter with new StoreChangeAdapter(context, list) in two places. The constructor keeps its signature and still sets mList and the inflater. The removed holder field was private, so no other file could read it. getView still returns the same view and still stores the holder as the view's tag.

Worked examples: a bean with nbs "2". Today the second branch sets R.drawable.resing_c and then "". With the new method, the background starts at 0 and the text at "". STATUS_RESING matches, so the background becomes R.drawable.resing_c and the text stays "". The calls are therefore setBackgroundResource(resing_c) and then setText(""), the same as before. A bean with nbs null: today none of the equals checks match, so the else branch sets 0 and "". With the new method, none of the constant.equals(null) checks match, the defaults stay, and it calls setBackgroundResource(0) and setText(""). The result is the same. For nbs "1", both versions set t_store_label and "营业中".

A test should bind rows with nbs values "1", "2", "3", null and an unexpected value such as "9". It should check the label's text each time, and that the background is cleared for the last two. The most useful case recycles one view: first bind a "1" row, then a null row. That pins the clearing behaviour, because a rewrite that skipped the default would leave "营业中" and the open background on a store whose status is unknown.

@@ -21,12 +21,11 @@
 import java.util.List;
 
 public class StoreChangeAdapter extends SAFAdapter<StoreInfoBean> {
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_RESING = "2";
+    private static final String STATUS_OFF_LINE = "3";
+
     private LayoutInflater layoutInflater;
-
-    /**
-     * Holder for the row being bound, overwritten on every getView call.
-     */
-    private ViewHolder holder;
 
     public StoreChangeAdapter(Context context, List<StoreInfoBean> storeList) {
         this.mList = storeList;
@@ -35,6 +34,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.activity_stort_change_listview_item, null);
             holder = new ViewHolder(view);
@@ -52,24 +52,29 @@
         }
 
 
-        // Written as "1".equals so a null nbs falls to the last branch. Only "1" sets label text. "2" and
-        // "3" use a background with empty text.
-        if("1".equals(bean.nbs)){
-            holder.store_label_tv.setBackgroundResource(R.drawable.t_store_label);
-            holder.store_label_tv.setText("营业中");
-        }else if("2".equals(bean.nbs)){
-            holder.store_label_tv.setBackgroundResource(R.drawable.resing_c);
-            holder.store_label_tv.setText("");
-        }else if("3".equals(bean.nbs)){
-            holder.store_label_tv.setBackgroundResource(R.drawable.off_line_c);
-            holder.store_label_tv.setText("");
-        }else{
-            // Resource 0 removes any background, so an unknown or null status clears a label left
-            // over from a recycled row.
-            holder.store_label_tv.setBackgroundResource(0);
-            holder.store_label_tv.setText("");
+        bindStatusLabel(holder.store_label_tv, bean.nbs);
+        return view;
+    }
+
+    /**
+     * Written as STATUS_OPEN.equals so a null nbs keeps the defaults. Only "1" sets label text. "2" and
+     * "3" use a background with empty text.
+     */
+    private void bindStatusLabel(TextView labelTv, String nbs) {
+        // Resource 0 removes any background, so an unknown or null status clears a label left
+        // over from a recycled row.
+        int background = 0;
+        String text = "";
+        if(STATUS_OPEN.equals(nbs)){
+            background = R.drawable.t_store_label;
+            text = "营业中";
+        }else if(STATUS_RESING.equals(nbs)){
+            background = R.drawable.resing_c;
+        }else if(STATUS_OFF_LINE.equals(nbs)){
+            background = R.drawable.off_line_c;
         }
-        return view;
+        labelTv.setBackgroundResource(background);
+        labelTv.setText(text);
     }
 
     class ViewHolder {
